Some return types have no metric for certain periods, and the only way to find out is to look up each pair and check for null. Code that offers a choice of periods, such as a column list or a menu, needs to ask for the periods a given return type supports, in the usual period order. Existing lookups and the set of registered calculators must stay as they are.

Today the knowledge of which type and period pairs exist is only available one pair at a time. lookupReturn returns null when there is no metric, and fill makes the same distinction for itself: it walks Periods.ALL, reads the id and skips the pair when the id is null. A caller that wants to present only the periods that make sense for a type has to repeat that loop and that null check. The position columns already look up an id from a type and a period and build a title from the same period, so a question about whole sets of periods is a natural one to answer here.

I add a public availablePeriods method that takes a ReturnType and returns a list of the Interval constants for which lookupReturn gives an id. It walks Periods.ALL, so the order is the one fill already uses, and callers get the very constants they can pass back to lookupReturn or to the label methods. Writing the supported periods out by hand for each type would be a second source of truth that could drift from the tables, so the answer is derived from the lookup itself.

For the same reason fill should use the new method instead of keeping its own null check. It then asks for the available periods of each type, reads the id and registers the calculator. The pairs and their order are unchanged, because the filter is the same condition over the same sequence. The comment about skipped null ids has to go with the check, while the remark that each id gets a fresh calculator still holds.

Take TimeWeightedAnnualized with SINCE_PEAK. At present lookupReturn gives null and fill registers nothing for that pair. Afterwards both remain true, and availablePeriods(TimeWeightedAnnualized) simply leaves SINCE_PEAK out. For Absolute with MONTH_TO_DATE, lookupReturn gives AbsoluteReturnMTD now and later, so MONTH_TO_DATE appears in the list for Absolute, provided Periods.ALL contains it, which it probably does but which I still have to check. A type without a table fails in the new method just as it fails in lookupReturn, since the map fetched for it is dereferenced directly; I see no reason to hide that behind an empty list. The list is built anew on each call, so a caller may sort or trim it without affecting anyone else, and the cost is one short pass over the periods.

A test should pin down that SINCE_PEAK is missing for TimeWeightedAnnualized, that every returned period yields a non-null id from lookupReturn, and that every period in Periods.ALL left out yields null. It should also compare the order with Periods.ALL. Running those checks for every ReturnType costs little and would catch a filter that goes wrong for only one of them. The comment on lookupReturn gains a pointer to the new method, so that someone who meets the null there finds the better question to ask.

@@ -9,7 +9,9 @@
 
 import app.ui.GradientPalette;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stocks2.core.metrics.MetricId;
@@ -126,21 +128,37 @@
         // used without a null check.
         for (ReturnType type : ReturnType.valuesCopy()) {
             PeriodReturnMap periodReturnMap = (PeriodReturnMap) calculators.get(type);
-            for (Interval period : Periods.ALL) {
+            for (Interval period : availablePeriods(type)) {
                 MetricId metricId = (MetricId) periodReturnMap.get(period);
-                // Null ids mark period and type pairs without a metric and are skipped. Each
-                // non-null id gets a fresh calculator, built with that id and the period it was
+                // Each id gets a fresh calculator, built with that id and the period it was
                 // stored under.
-                if (metricId != null)
-                    registry.put(metricId, periodReturnMap.factory.apply(metricId, period));
+                registry.put(metricId, periodReturnMap.factory.apply(metricId, period));
             }
         }
     }
 
 
     /**
+     * Lists the periods for which the given type has a metric, in the order of Periods.ALL. For
+     * example, the list for TimeWeightedAnnualized leaves out SINCE_PEAK.
+     *
+     * @param type the kind of return to list the periods of
+     * @return a new list, which the caller is free to modify
+     */
+    public static List<Interval> availablePeriods(ReturnType type) {
+        List<Interval> periods = new ArrayList<>();
+        for (Interval period : Periods.ALL) {
+            // A null id marks a period and type pair without a metric.
+            if (lookupReturn(type, period) != null)
+                periods.add(period);
+        }
+        return periods;
+    }
+
+
+    /**
      * Returns null when the type has no metric for the period, for example TimeWeightedAnnualized
-     * with SINCE_PEAK.
+     * with SINCE_PEAK. Use availablePeriods to list the periods that do have one.
      */
     public static MetricId lookupReturn(ReturnType type, Interval period) {
         return (MetricId) ((PeriodReturnMap) calculators.get(type)).get(period);
